When someone clears the quantity or unit price of a cost line, the row keeps showing the totals from the last digit typed, and the change entry keeps that leftover value too. An emptied quantity can therefore still count as 3 in the data. Clearing either field should make the line count as zero at once, both in the four figures and in the stored entry. A line that never had a price must not gain one. The figures should also follow one calculation whichever field was edited last, with a lone minus sign counting as zero in both fields.

The row has two fields that drive money, quantity and unit price, and each has a watcher that stores the new text and redraws four labels. Both watchers wrap all of their work in a check that the text is not empty. When the user empties a field, nothing is stored and nothing is redrawn. The comment in the quantity watcher says as much: the stored quantity and the shown figures stay at their last values.

That last value is rarely the one the user started from. Take a markup of 10, a price of 20 and a quantity of 35, and remove the quantity with the backspace key. After the first press the text is 3, so the watcher stores 3 and shows a plain total of 60, a marked-up price of 22, and a marked-up total and amount of 66. The second press leaves an empty field, and the watcher does nothing. The screen now has a blank quantity beside an amount of 66, and the list holds a 3 that nobody meant to enter.

The price side has the same cause with a slightly different effect. With quantity 3, backspacing a price of 20 stores 2 on the way, and the final empty text is ignored. The existing comment says the focus handler later puts the formatted stored value back, so leaving the field brings back the 2 rather than the original 20 or a blank. The figures then describe a price that is only a by-product of deleting.

This matters beyond the display. The adapter is built from the cost list of a change entry and writes into that list directly, so a leftover digit becomes part of the entry. Fixing only the labels would make things worse, because the row would show zero while the data still carried the old number. Storage and display have to move together.

The bind code already shows what an empty field should mean: it takes an empty quantity or price as 0 when it computes the opening figures. I want the watchers to follow that rule as well. With quantity 35 cleared by backspace, the intermediate 3 still gives 60, 22 and 66, and the empty text then stores "0". The plain total, marked-up total and amount all become zero, while the marked-up price stays at 22, since it does not depend on quantity.

For the stored form I choose a zero rather than an empty string. An empty string would mirror the field more literally, but whatever reads the list afterwards probably parses these values as numbers, and the price is passed through Util.keepDecimal again when focus leaves. A zero is safe in both places. The price is stored as keepDecimal of "0", so it has the same format as every other price the watcher saves. In the example with price 20, leaving the emptied field then yields a formatted zero instead of the stray 2.

There is one visible consequence for the quantity. The field itself stays blank while the user is in it, because rewriting text under the cursor would get in the way of typing a replacement. The list holds "0" from that moment, so a later bind of the row shows 0 in the field. I accept that, since it states what the entry contains. If some check elsewhere looks for an empty quantity before submission, it still has to be checked how it treats "0"; today it would see the leftover digit, which is no better.

A line that has never had a price needs care. Merely entering and leaving its price field makes the focus handler write text back, and that may reach the watcher as an empty string if keepDecimal returns one for a missing price. Turning every empty text into zero would then quietly fill in a price the user never touched. So the price watcher stores a zero only when the line already has a non-empty price. In the other case the stored value is left as it is, and the figures are computed with 0, just as the bind does.

The quantity watcher does not need that guard. Nothing in the row's quantity handling refers to a write-back like the one for the price, so an empty text there should mean that the user removed something. Once any digit has been typed it has been stored, and clearing it gives "0".

The second half of the need is the calculation itself. The same formulas stand three times, in the two watchers and at the end of the bind, and they have already drifted. The price watcher parses its text with StrTransDou, while the quantity watcher and the bind use Double.parseDouble for the price. A price text of just "-" is therefore 0 in one and a NumberFormatException in the other two. Patching the empty case into each copy would leave that drift in place and add one more rule to keep in step.

I therefore move the figures into one private method that takes the holder, reads both fields and fills the four labels. By the time afterTextChanged runs, the field already holds the new text, so reading the field gives the same value as reading the editable. Both watchers and the bind call it after their own storing or setText is done. A small reader for a field returns 0 for empty text and otherwise uses StrTransDou, which settles the lone minus for both fields.

Ordinary input keeps its results. Price 20, quantity 3 and markup 10 still give 60, 22, 66 and 66, because the markup factor, the multiplications and the label texts are the same. A price such as -5 is negative under either parser. The order of the two factors in the plain total differs between the present copies, and I see no reason for that to matter in a product.

With the figures computed from local values, the two shared scratch doubles have no purpose left, so they go. They did no harm as long as every use assigned them first, but a field shared by all rows invites a stale read once someone forgets. The class comment should also say what clearing a field means and that StrTransDou now serves prices as well as quantities. The constructor is untouched, so the place that builds the adapter from the cost list, the markup and the position needs no change.

A test should bind a line with markup 10, price 20 and quantity 3, then empty the quantity and expect "0" in the list and zero totals beside a marked-up price of 22. It should do the same for the price, expecting the stored price to equal keepDecimal of "0" and all four figures to be zero. Typing a new quantity after clearing must bring the figures back. Two more cases are worth pinning: a line without a price stays without one after empty text arrives, and a price of "-" counts as zero when the quantity changes.

@@ -4,7 +4,8 @@
  * quantity and the markup percentage it shows four figures per row: plain total, marked-up unit
  * price, marked-up total and amount, the last two always equal. Each edit field keeps its current
  * TextWatcher in its tag, and every bind removes the old watcher, sets the bound text, then adds a
- * new one. StrTransDou parses quantities that carry a minus sign.
+ * new one. StrTransDou parses quantities and prices that carry a minus sign. A quantity or price
+ * that the user clears counts as zero, both in the figures and in the list.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -39,11 +40,6 @@
      * Markup percentage, as in the parent adapter: 10 means prices × 1.1.
      */
     private int radio;
-    /**
-     * Scratch values shared by every row and watcher. Each use assigns them before reading, so
-     * they carry nothing from one call to the next.
-     */
-    private double number=0,priece=0;
     private int changeposition = -1;
     private int nposition;
 
@@ -98,6 +94,34 @@
 
 
     /**
+     * Shows the four figures of a row, computed from the text now in its quantity and price
+     * fields. Example with radio 10, price 20 and quantity 3: plain total 60, marked-up price 22,
+     * and marked-up total and amount 66.
+     */
+    private void showFigures(ViewHolder holder) {
+        double number=fieldValue(holder.ediEffectQuantities);
+        double price=fieldValue(holder.ediEffectUnitPrice);
+        double chejia=(radio+100)/100.0;
+        double jiaPrice=Util.mul(price,chejia);
+        double jiaPriceAll=Util.mul(jiaPrice,number);
+        holder.txEffectUnitPriceAll.setText("￥"+  Util.keepDecimal(String.valueOf(Util.mul(number,price))));
+        holder.txEffectJiaPrice.setText("￥"+  Util.keepDecimal(jiaPrice+""));
+        holder.txEffectJiaPriceAll.setText("￥"+  Util.keepDecimal(jiaPriceAll+""));
+        holder.txEffectMoney.setText("金额: ￥"+  Util.keepDecimal(String.valueOf(jiaPriceAll)));
+    }
+
+    /**
+     * Reads the number in an edit field. Empty text and a lone "-" both count as 0.
+     */
+    private static double fieldValue(EditText field) {
+        if (field.getText()!=null&&!field.getText().toString().equals("")){
+            return StrTransDou(field.getText().toString());
+        }
+        return 0;
+    }
+
+
+    /**
      * Binds one cost line: the heading, the delete button, the four edit fields with their
      * watchers, and the derived price labels computed from the text now in the fields.
      */
@@ -193,30 +217,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Empty text is ignored, so clearing the field leaves the stored quantity
-                        // and the shown figures at their last values.
-                        if (editable != null && !"".equals(editable.toString())){
-                            items.get(position).setQuantity(editable.toString());
-
-                            if (holder.ediEffectUnitPrice.getText()!=null&&!holder.ediEffectUnitPrice.getText().toString().equals("")){
-                                // The price comes from the price field's live text, not the bean,
-                                // and is parsed with Double.parseDouble. The quantity goes through
-                                // StrTransDou.
-                                priece= Double.parseDouble(holder.ediEffectUnitPrice.getText().toString());
-                            }else {
-                                priece=0;
-                            }
-
-                            // Example with radio 10, price 20 and quantity 3: plain total 60,
-                            // marked-up price 22, and marked-up total and amount 66.
-                            holder.txEffectUnitPriceAll.setText("￥"+  Util.keepDecimal(String.valueOf(Util.mul(priece, StrTransDou(editable.toString())))));
-
-                            double chejia=(radio+100)/100.0;
-                            double jiaPrice=Util.mul(priece,chejia);
-                            double jiaPriceAll=Util.mul(jiaPrice,StrTransDou(editable.toString()));
-                            holder.txEffectJiaPrice.setText("￥"+  Util.keepDecimal(jiaPrice+""));
-                            holder.txEffectJiaPriceAll.setText("￥"+  Util.keepDecimal(jiaPriceAll+""));
-                            holder.txEffectMoney.setText("金额: ￥"+  Util.keepDecimal(String.valueOf(jiaPriceAll)));
+                        // A cleared quantity is stored as zero, so the list never keeps a leftover
+                        // digit. The field itself stays empty for the user to type in.
+                        if (editable != null){
+                            String quantity=editable.toString();
+                            items.get(position).setQuantity("".equals(quantity) ? "0" : quantity);
+                            showFigures(holder);
                         }
 
                     }
@@ -242,28 +248,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !"".equals(editable.toString())){
-                    // The bean gets the price passed through keepDecimal, while the field keeps
-                    // what was typed. The focus handler below later puts the formatted value back
-                    // into the field.
-                    items.get(position).setPrice(Util.keepDecimal(editable.toString()));
-
-                    if (holder.ediEffectQuantities.getText()!=null&&!holder.ediEffectQuantities.getText().toString().equals("")){
-                        // The quantity is read from the field rather than the bean, matching how
-                        // the quantity watcher reads the price.
-                        number= StrTransDou(holder.ediEffectQuantities.getText().toString());
-                    }else {
-                        number=0;
-                    }
-
-                    holder.txEffectUnitPriceAll.setText("￥"+  Util.keepDecimal(String.valueOf(Util.mul(number, StrTransDou(editable.toString())))));
-
-                    double chejia=(radio+100)/100.0;
-                    double jiaPrice=Util.mul(StrTransDou(editable.toString()),chejia);
-                    double jiaPriceAll=Util.mul(jiaPrice,number);
-                    holder.txEffectJiaPrice.setText("￥"+  Util.keepDecimal(jiaPrice+""));
-                    holder.txEffectJiaPriceAll.setText("￥"+  Util.keepDecimal(jiaPriceAll+""));
-                    holder.txEffectMoney.setText("金额: ￥"+  Util.keepDecimal(String.valueOf(jiaPriceAll)));
+                if (editable != null){
+                    String price=editable.toString();
+                    String stored=items.get(position).getPrice();
+                    if (!"".equals(price)){
+                        // The bean gets the price passed through keepDecimal, while the field keeps
+                        // what was typed. The focus handler below later puts the formatted value
+                        // back into the field.
+                        items.get(position).setPrice(Util.keepDecimal(price));
+                    }else if (stored!=null&&!stored.equals("")){
+                        // A cleared price is stored as zero. A line that never had a price stays
+                        // without one.
+                        items.get(position).setPrice(Util.keepDecimal("0"));
+                    }
+                    showFigures(holder);
                 }
 
             }
@@ -287,29 +285,9 @@
         holder.ediEffectUnitPrice.addTextChangedListener(textWatcher2);
         holder.ediEffectUnitPrice.setTag(textWatcher2);
 
-        // Initial totals come from the field text after setText. A quantity field holding only "-"
-        // counts as 0, because StrTransDou is used.
-        if (holder.ediEffectQuantities.getText()!=null&&!holder.ediEffectQuantities.getText().toString().equals("")){
-            number= StrTransDou(holder.ediEffectQuantities.getText().toString());
-        }else {
-            number=0;
-        }
-
-        if (holder.ediEffectUnitPrice.getText()!=null&&!holder.ediEffectUnitPrice.getText().toString().equals("")){
-            priece=Double.parseDouble(holder.ediEffectUnitPrice.getText().toString());
-        }else {
-            priece=0;
-        }
-        holder.txEffectUnitPriceAll.setText("￥"+  Util.keepDecimal(String.valueOf(Util.mul(number,priece))));
-
-        // Same formulas as the watchers: the marked-up price is price × (radio+100)/100, and both
-        // the marked-up total and the amount are that times quantity.
-        double chejia=(radio+100)/100.0;
-        double jiaPrice=Util.mul(priece,chejia);
-        double jiaPriceAll=Util.mul(jiaPrice, number);
-        holder.txEffectJiaPrice.setText("￥"+  Util.keepDecimal(jiaPrice+""));
-        holder.txEffectJiaPriceAll.setText("￥"+  Util.keepDecimal(jiaPriceAll+""));
-        holder.txEffectMoney.setText("金额: ￥"+  Util.keepDecimal(String.valueOf(jiaPriceAll)));
+        // Initial figures come from the field text after setText, through the same calculation as
+        // in the watchers.
+        showFigures(holder);
         // Shows the markup as a percentage, for example 10%.
         holder.txEffectAscent.setText(radio+"%");
 
